When the listed items include a null or something that is not InstrumentData, the callback fails partway through a successful response. The items before the bad one have already gone to InstrumentUtility.a, and the ones after it are skipped. The resulting exception is a bare ClassCastException or NullPointerException that names neither the callback nor the position of the offending entry. Kind 0 hands it to CrashShieldHandler, and other kinds let it propagate.

Wanted: a bad entry is detected before any item is processed. The batch is then either handled fully or not at all, and the failure message says which index is wrong and what was found there. The exception types stay the same.

On a response whose c is null and whose JSON body has success set to true, both branches of onCompleted walk items with an enhanced for loop. The loop casts the raw list to Iterable<InstrumentData> and passes each element's a field to InstrumentUtility.a. Because items is a raw List, the cast only takes effect element by element. A wrong element type raises a ClassCastException at the point the loop reaches it. A null element passes the cast and then fails with a NullPointerException on data.a. Either way, every earlier element has already been handed on and every later one is dropped.

The exceptions themselves carry little. The ClassCastException text comes from the runtime and names only the two classes involved. The NullPointerException usually names nothing. In kind 0 the throwable is reported to CrashShieldHandler with ANRHandler as the source. In other kinds it escapes onCompleted to whoever runs the callback. In neither case does anyone learn which entry of the batch was at fault, or that the batch was left half done.

I want a single routine that both branches call in place of their loops. It first walks the whole iterable and checks each element. A null raises a NullPointerException naming the index. A non-InstrumentData element raises a ClassCastException naming the index, the element's class name, and the expected class name. Only when every element passes does a second loop hand each a field to InstrumentUtility.a. Keeping the two exception types matters. The kind 0 comment already speaks of a ClassCastException from an item reaching CrashShieldHandler.a, and a caller of the other kinds might catch ClassCastException today. Only the message and the timing change.

I considered two alternatives. One is to skip bad elements and carry on. That would hide a programming error in whoever builds the list, and it would quietly change which items get processed. The other is to wrap the failure in an IllegalStateException. That would break anything catching the current types and would make the kind 0 comment false. Checking up front costs one extra pass over a list that is already in memory, which is cheap. The routine also removes the duplicated loop from the two branches, so the check cannot drift between them.

The JSON handling stays exactly as it is. The success check still uses getBoolean. A JSONException is still swallowed in both branches, and the kind 0 guard on CrashShieldHandler.a still returns before the response is read. The validation runs only inside the success path, so an error response or a false success still processes nothing and validates nothing. An empty list passes validation trivially and processes nothing, as now. If InstrumentUtility.a itself throws for some element, that behaves as before: kind 0 reports it and other kinds propagate it. The up-front check only guards element types, not what happens downstream.

Take an example where items holds an InstrumentData d0 followed by the string "x", and the body is {"success": true}. Under the present lines with kind 1, InstrumentUtility.a(d0.a) runs. Then a ClassCastException with a runtime message escapes onCompleted. Under the new lines, nothing reaches InstrumentUtility.a. The ClassCastException reads "InstrumentCallback item at index 1 is java.lang.String, expected com.facebook.internal.instrument.InstrumentData". With kind 0 the same throwable goes to CrashShieldHandler.a(ANRHandler.class, ...) instead of propagating, and again d0 is left untouched.

A second example: items is [d0, null, d2] under kind 1. Today d0 is processed, then a NullPointerException surfaces and d2 is never reached. After the change nothing is processed, and the NullPointerException says "InstrumentCallback item at index 1 is null".

Two comments need mending. The file header says every listed item's a field is passed on, so it should now say that every item is checked first and that a bad item stops the whole batch. The javadoc on items says other element types throw inside the loop, which will no longer be the whole story.

A test should build a list with a valid item followed by an invalid one and run onCompleted with a successful body. For a non-guarded kind, it should assert that a ClassCastException escapes, that its message contains "index 1", and that InstrumentUtility.a was never called. A second case should do the same for null. For kind 0, the test should assert that the throwable reported for ANRHandler carries the same message. A final case should confirm that an all-valid list still reaches InstrumentUtility.a once per item, in list order.

@@ -1,6 +1,8 @@
 /*
  * Handles a Graph request response: when response.c is null and the JSON body's success value is
- * true, it passes the a field of every listed item to InstrumentUtility.a. Kind 0 first checks
+ * true, it checks that every listed item is a non-null InstrumentData and then passes the a field
+ * of each to InstrumentUtility.a; a bad item stops the whole batch before any item is passed on,
+ * with a message naming its index. Kind 0 first checks
  * CrashShieldHandler.a for ANRHandler and reports unexpected throwables to CrashShieldHandler;
  * other kinds run the same steps without that guard. A JSONException ends the callback silently.
  */
@@ -22,8 +24,9 @@
 public final class InstrumentCallback implements GraphRequest.Callback {
     public final int kind;
     /**
-     * Raw list iterated as InstrumentData; any other element type throws ClassCastException inside
-     * the loop.
+     * Raw list iterated as InstrumentData. All elements are checked before any is processed: a null
+     * element throws NullPointerException and any other element type throws ClassCastException,
+     * each naming the element's index.
      */
     public final List items;
 
@@ -50,9 +53,7 @@
                                 // boolean or a "true"/"false" string; that exception is swallowed
                                 // and no item is processed.
                                 if (json != null && json.getBoolean("success")) {
-                                    for (InstrumentData data : (Iterable<InstrumentData>) items) {
-                                        InstrumentUtility.a(data.a);
-                                    }
+                                    processItems(items);
                                 }
                             }
                         } catch (JSONException exception) {} catch (Throwable throwable) {
@@ -71,13 +72,38 @@
                     if (response.c == null) {
                         JSONObject json = response.d;
                         if (json != null && json.getBoolean("success")) {
-                            for (InstrumentData data : (Iterable<InstrumentData>) items) {
-                                InstrumentUtility.a(data.a);
-                            }
+                            processItems(items);
                         }
                     }
                 } catch (JSONException exception) {}
                 return;
         }
     }
+
+    /**
+     * Checks every element before any is handed to InstrumentUtility.a, so that a bad element stops
+     * the whole batch rather than leaving it half processed.
+     */
+    private static void processItems(Iterable items) {
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new NullPointerException(
+                        "InstrumentCallback item at index " + index + " is null");
+            }
+            if (!(item instanceof InstrumentData)) {
+                throw new ClassCastException(
+                        "InstrumentCallback item at index "
+                                + index
+                                + " is "
+                                + item.getClass().getName()
+                                + ", expected "
+                                + InstrumentData.class.getName());
+            }
+            index++;
+        }
+        for (Object item : items) {
+            InstrumentUtility.a(((InstrumentData) item).a);
+        }
+    }
 }
